The keyboard settings screen repeats the same code three times for the vibration, sound and preview rows. Each one reads a boolean preference, copies it into a switch through an if/else, makes the switch non-clickable and hooks its row up to a listener. The key colour swatch also reads the same preference twice. Because the copies are spread out, a new toggle row could easily skip one of these steps, such as disabling the switch's own clicks. The aim is to set up each toggle row in one place. What the screen shows and does must stay the same.

At the end of `onCreate`, three setting rows are wired by hand. For vibration, an if/else on `preferences.getBoolean("viberation", true)` calls `vibrationSwitch.setChecked(true)` or `setChecked(false)`. Then all three switches get `setClickable(false)` in one group, and `keyVibrationLayout` gets `new SettingsClickListener(this, 0)`. Sound and preview each repeat the if/else, followed by their row listener with selector 1 or 2. Every if/else only forwards the boolean it has just tested, so each can be a single `setChecked(...)` call.

The bigger problem is how the code is laid out. Each toggle row needs three steps to work correctly: show the stored state, stop the switch from taking taps, and send row taps to the right selector. Those steps sit in three separate spots, and the clickability step is grouped apart from the state reads. If someone adds a fourth toggle, nothing ties the steps together, so a missed `setClickable(false)` would let the switch flip itself. That would leave the display out of step with the preference the listener writes. The listener branches read `setting.preferences.getBoolean(..., true)`, write the opposite value through `setting.editor`, and for preview also set `setting.previewSwitch`. This all assumes the switch never changes on its own.

I want one private method that takes the row, the switch, the preference key and the selector. It calls `setChecked(preferences.getBoolean(key, true))`, then `setClickable(false)`, then attaches `new SettingsClickListener(this, selector)` to the row. The three rows become three calls, each naming its key and selector side by side, so the pairs "viberation" and 0, "sound" and 1, and "preview" and 2 are easy to read in one place. The method stays private. Nothing outside the activity needs it, and the listener keeps using the public fields.

I also looked at using the helper for every `SettingsClickListener` line, including selectors 3 to 10 for feedback, share, rate, policy, back, modification, key colour and key icon. Those are already one line each and have no repeated logic, so wrapping them would just move code around. The duplicated logic is in the toggle rows, and the change stays there. The default value `true` stays inside the helper instead of becoming a parameter, because all three keys use it today. Making it a parameter would suggest a choice the screen never uses.

The key colour swatch has a smaller copy of the same problem. It calls `preferences.getInt("text_color", 0)` once to test against 0 and again to get the colour in the else branch. Reading it once into a local and choosing between `Color.WHITE` and that value with a conditional keeps the existing rule exactly: zero, or a missing key, shows white, and any other int is used as an ARGB colour. The comment above it is still accurate, including the note that a colour stored as exactly 0 shows as white.

Only the order of the calls changes. The old code set vibration's checked state before disabling the clicks of all three switches, and set sound and preview afterwards. Now each switch is checked, made non-clickable and given its row listener before moving to the next one. The switches have no checked-change listener at this point, so the order of `setChecked` and `setClickable` has no visible effect. The row listeners only run after `onCreate` returns, so attaching them a little earlier or later in the method doesn't matter. The public fields `vibrationSwitch`, `soundSwitch`, `previewSwitch`, `preferences` and `editor` keep their names and are still assigned at the same points before the helper uses them. The colour picker handler writes `text_color` through `editor` and the toggle listener reads `preferences`, so both still get the objects they expect.

Some comments need updating. The field comment on the switches says `onCreate` sets their state and turns off their clickability. That stays true, but it should also say the row listener is attached in the same step. The three comments about the defaults ("viberation" reads true when unwritten and `MainPage` normally writes false, "sound" likewise, "preview" written true on first launch) become one comment above the three calls, so the first-launch notes are kept and not lost.

Two examples. Say "viberation" is stored as false and "sound" was never written. In the old code, the first if/else takes its else branch and calls `setChecked(false)` on the vibration switch, and the sound if/else takes its true branch because the default is true. In the new code, the helper passes `getBoolean("viberation", true)`, which is false, and `getBoolean("sound", true)`, which is true, straight to `setChecked`. The switches end up off and on, the same as before. For the swatch, a stored `text_color` of -65536 (opaque red) gives red in both versions, and a stored 0 gives `Color.WHITE` in both.

A test should create the activity with each switch key set to true, set to false and missing. It should check that each switch shows the expected state and that `isClickable()` is false for all three. Clicking each row should flip the matching preference and, for preview, the switch. That proves selectors 0, 1 and 2 still go to the correct rows. For the swatch, a test with `text_color` missing, set to 0 and set to a non-zero colour should check that the image background is white, white, and that colour.

Nothing else in the activity needs to change. The ad selection, `onActivityResult` and `onBackPressed` don't touch the toggle rows or the swatch.

@@ -44,8 +44,8 @@
             keyIconLayout, keyColorLayout;
 
     /**
-     * Display-only switches. `onCreate` sets their checked state from preferences and turns off
-     * their clickability.
+     * Display-only switches. `onCreate` sets their checked state from preferences, turns off their
+     * clickability and attaches their row listener in a single step per switch.
      */
     public Switch vibrationSwitch, soundSwitch, previewSwitch;
     /**
@@ -160,52 +160,33 @@
 
         // A stored value of 0 is treated as unset and shows white. Any other int is applied as an
         // ARGB colour, so a colour stored as exactly 0 also displays as white.
-        if (preferences.getInt("text_color", 0) == 0) {
-            keyColorImage.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorImage.setBackgroundColor(preferences.getInt("text_color", 0));
-        }
+        int keyColor = preferences.getInt("text_color", 0);
+        keyColorImage.setBackgroundColor(keyColor == 0 ? Color.WHITE : keyColor);
 
         // Selector 9 handles the key colour row and selector 10 the key icon row.
         keyColorLayout.setOnClickListener(new SettingsClickListener(this, 9));
 
         keyIconLayout.setOnClickListener(new SettingsClickListener(this, 10));
 
-        // If "viberation" was never written, this reads true. `MainPage` normally writes false on
-        // first launch, so a fresh install shows the switch off.
-        if (preferences.getBoolean("viberation", true)) {
-            vibrationSwitch.setChecked(true);
-        } else {
-            vibrationSwitch.setChecked(false);
-        }
-
-        // With clicks disabled on the switches, taps fall through to the row listeners with
-        // selectors 0 (vibration), 1 (sound) and 2 (preview). Those listeners must update both the
-        // preference and the switch.
-        vibrationSwitch.setClickable(false);
-        soundSwitch.setClickable(false);
-        previewSwitch.setClickable(false);
-        keyVibrationLayout.setOnClickListener(new SettingsClickListener(this, 0));
-
-
-        // Like vibration, "sound" defaults to true only when it has never been written.
-        if (preferences.getBoolean("sound", true)) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-
-        keySoundLayout.setOnClickListener(new SettingsClickListener(this, 1));
-
-        // "preview" also defaults to true when absent; `MainPage` writes true for it on first
-        // launch.
-        if (preferences.getBoolean("preview", true)) {
-            previewSwitch.setChecked(true);
-        } else {
-            previewSwitch.setChecked(false);
-        }
-
-        keyPreviewLayout.setOnClickListener(new SettingsClickListener(this, 2));
+        // Each key reads true only when it has never been written. `MainPage` normally writes
+        // "viberation" false and "preview" true on first launch, so a fresh install shows vibration
+        // off and preview on. With clicks disabled on the switches, taps fall through to the row
+        // listeners with selectors 0 (vibration), 1 (sound) and 2 (preview). Those listeners must
+        // update both the preference and the switch.
+        bindToggleRow(keyVibrationLayout, vibrationSwitch, "viberation", 0);
+        bindToggleRow(keySoundLayout, soundSwitch, "sound", 1);
+        bindToggleRow(keyPreviewLayout, previewSwitch, "preview", 2);
 
     }
+
+    /**
+     * Shows the stored state of one boolean preference in a display-only switch, defaulting to
+     * true when the key is absent, and routes taps on the surrounding row to the listener with the
+     * given selector.
+     */
+    private void bindToggleRow(LinearLayout row, Switch toggle, String key, int selector) {
+        toggle.setChecked(preferences.getBoolean(key, true));
+        toggle.setClickable(false);
+        row.setOnClickListener(new SettingsClickListener(this, selector));
+    }
 }
